The recharge level income search accepts date ranges that make no sense. The from-date picker lets the user choose any day, including days in the future and days after the chosen to date. Nothing stops a from date that is later than the to date before the request goes out. Each picker also always reopens on today's date instead of the date its field shows. The user should only be able to build a valid range, and an inverted range should be refused with a clear message. Today it comes back as an unexplained "Record not found".

The screen has two read-only date fields, et_fromDate and et_toDate. Both are filled with today's date in dd/MM/yyyy, and each is backed by a DatePickerDialog that is built once in onCreate. Clicking a field shows its dialog. The dialog's callback writes the picked day back into the field through dateFormatter. On search, dateValidation copies the trimmed field text into from_date and to_date, and execute posts them as FromDate and ToDate.

The two dialogs are not treated alike, and neither knows about the other. DatePickerDialogto gets setMaxDate(System.currentTimeMillis()) once, when it is built. DatePickerDialogfrom gets no limit at all. Its own javadoc says so: "Unlike the to-date dialog, it sets no maximum date." dateValidation only checks that the two strings are not empty, and its javadoc admits that no check is made on the order of the two dates.

Here is a concrete case. The user picks 20/05/2024 as the from date and 10/05/2024 as the to date. dateValidation returns true, and the body carries FromDate "20/05/2024" and ToDate "10/05/2024". A range like that almost certainly yields no rows. The user then sees the same "Record not found" toast as for a genuinely empty period, with no hint that the input was the problem. The same happens when the from date is a future day, because nothing on the from side caps it.

A smaller awkwardness adds to this. Each dialog is created with today's year, month and day and then reused. So after the user has moved the from date to, say, 03/01/2024, reopening that picker starts on today again, not on the date the field shows. The field and the picker disagree about the current value.

I want to fix this in two layers. The pickers should make an invalid range hard to enter, and the search should refuse one if it still appears. The picker layer is the nicer experience. The from picker gets a maximum of the chosen to date, or today if that is earlier. The to picker gets a minimum of the chosen from date and keeps its maximum of today. Both open on the date their field currently holds.

These limits depend on the other field, which can change at any time. So they cannot be fixed once in setFromDateTimeField and setToDateTimeField. I could update the opposite dialog inside each picker callback. But that spreads the logic over two lambdas and misses the initial state and any day rollover. It is simpler to recompute everything just before a dialog is shown. onClick already singles out which dialog is opening, so a single helper call goes in front of each show(). That helper reads both fields, applies the limits to both dialogs, and calls updateDate on the dialog being opened so it lands on its field's date. Refreshing the to picker's maximum to the current time there also keeps the "no day after the current moment" rule correct if the screen stays open past midnight. The dialogs are still built once and reused, so the comment in onCreate about that stays true.

Reading a field back needs parsing with the same dateFormatter that wrote it. That keeps the dd/MM/yyyy shape as the single source of truth, and I add no second format. The parsed Date is midnight at the start of that day in the device time zone. That works well as a picker bound, because a minimum or maximum at midnight still lets the bounding day itself be chosen. I also want the parse to be forgiving. If a field is empty or the text does not parse, the helper falls back to the current time rather than throwing. The fields are not keyboard-editable, so this should not happen in practice, but a picker bound must never crash the click. That needs java.text.ParseException imported alongside SimpleDateFormat.

The ordering of the bound calls matters a little. For the to picker I set the maximum to now first and then the minimum. I clamp the minimum with Math.min(fromMillis, now), so it can never exceed the maximum even if the from field somehow held a future day. For the from picker the maximum is Math.min(toMillis, now). updateDate comes last, so if the field's date fell outside the fresh bounds, the picker clamps it rather than showing an impossible day.

setFromDateTimeField should also start with a maximum of today, matching the to dialog from the moment it exists. The helper narrows it later anyway. Its javadoc has to change, since "it sets no maximum date" becomes false. The to dialog's javadoc should mention the minimum that is now added before each opening.

The second layer goes into dateValidation. After the existing emptiness checks, which keep their "Please Select Date" toast, I parse both strings with dateFormatter. A ParseException gets the same "Please Select Date" toast and a false return, because an unreadable date is effectively not selected. If the from millis are greater than the to millis, I show "From date cannot be after To date" and return false. onClick already returns silently on false, relying on dateValidation having shown a toast, and that contract still holds. Equal dates pass, because a single-day range is legitimate. The javadoc line about no order check becomes false and has to be rewritten to describe the new rule.

I keep this check even though the pickers should now prevent the case. The fields are shared state that other code could set. from_date and to_date are what actually reach the server. A cheap final comparison on the exact strings being sent is the right place to guarantee the invariant. Parsing in dateValidation does not change what is sent. from_date and to_date are still assigned the trimmed field text before any check, and execute still puts them into the body unchanged. The request format the server relies on stays exactly as it is.

Replaying the example under the new lines, the to picker can no longer go below 20/05/2024 once that from date is set. If the to field were already 10/05/2024 first, the from picker would stop at 10/05/2024. If the inverted pair still reached the search, dateValidation would toast "From date cannot be after To date" and no request would be sent. With a normal pair such as 01/05/2024 to 10/05/2024, both parse, 1 May is before 10 May, validation returns true, and the body is identical to today's. Reopening the from picker after picking 03/01/2024 now shows 3 January instead of today.

The screen is opened from the dashboard with a plain Intent, and a test opens it through open(RechargeLevelIncomeActivity.class). Neither depends on the pickers' limits or on dateValidation's internals, so nothing outside the screen needs to change. A test should pin down several things. Pressing search with from after to shows the new toast and makes no request. Equal from and to dates still pass. Clicking the from field sets its picker's maximum to no later than the to field's date. Clicking the to field sets its picker's minimum to the from field's date and opens on the to field's current day.

@@ -36,6 +36,7 @@
 import com.member.e_mind.support.SavePref;
 import com.member.e_mind.support.Urls;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Builds the from-date dialog, which opens on today's date. Its callback formats the chosen
-     * day into et_fromDate. Unlike the to-date dialog, it sets no maximum date.
+     * Builds the from-date dialog. Its callback formats the chosen day into et_fromDate. Like the
+     * to-date dialog, it starts with today as its maximum; before each opening preparePicker
+     * narrows that maximum to the chosen to date and moves the dialog onto the field's date.
      */
     private void setFromDateTimeField() {
         et_fromDate.setOnClickListener(this);
@@ -145,11 +147,15 @@
             et_fromDate.setText(dateFormatter.format(newDate.getTime()));
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+        // A from date may never lie in the future
+        DatePickerDialogfrom.getDatePicker().setMaxDate(System.currentTimeMillis());
+
     }
 
     /**
      * Builds the to-date dialog the same way as the from-date dialog, but limits the picker so no
-     * day after the current moment can be chosen.
+     * day after the current moment can be chosen. Before each opening preparePicker refreshes that
+     * limit and adds a minimum equal to the chosen from date.
      */
     private void setToDateTimeField() {
         et_toDate.setOnClickListener(this);
@@ -172,9 +178,11 @@
         // Three separate identity checks pick the action from the clicked view; only one of them
         // can match any given click.
         if (v == et_fromDate) {
+            preparePicker(DatePickerDialogfrom, et_fromDate);
             DatePickerDialogfrom.show();
         }
         if (v == et_toDate) {
+            preparePicker(DatePickerDialogto, et_toDate);
             DatePickerDialogto.show();
         }
         if (v == btnSearch) {
@@ -267,8 +275,9 @@
     }
 
     /**
-     * Trims both fields into the shared date strings. If either is empty, it shows a toast and
-     * returns false; otherwise it returns true. No check is made on the order of the two dates.
+     * Trims both fields into the shared date strings. If either is empty or cannot be read as
+     * dd/MM/yyyy, or if the from date is later than the to date, it shows a toast and returns
+     * false; otherwise it returns true. Equal dates are a valid one-day range.
      */
     private boolean dateValidation() {
         from_date = et_fromDate.getText().toString().trim();
@@ -284,7 +293,60 @@
             return false;
         }
 
+        long fromMillis;
+        long toMillis;
+        try {
+            fromMillis = dateFormatter.parse(from_date).getTime();
+            toMillis = dateFormatter.parse(to_date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Please Select Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (fromMillis > toMillis) {
+            Toast.makeText(context, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
 
     }
+
+    /**
+     * Brings both pickers in line with the two fields just before one of them is shown. The from
+     * picker may not go past the chosen to date or today, the to picker may not go before the
+     * chosen from date or past today, and the given dialog opens on the date its field shows.
+     */
+    private void preparePicker(DatePickerDialog dialog, EditText field) {
+        long now = System.currentTimeMillis();
+        long fromMillis = readFieldMillis(et_fromDate, now);
+        long toMillis = readFieldMillis(et_toDate, now);
+
+        DatePickerDialogfrom.getDatePicker().setMaxDate(Math.min(toMillis, now));
+        // Maximum first, so the minimum set next can never exceed it
+        DatePickerDialogto.getDatePicker().setMaxDate(now);
+        DatePickerDialogto.getDatePicker().setMinDate(Math.min(fromMillis, now));
+
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(readFieldMillis(field, now));
+        dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a date field back through dateFormatter and returns the start of that day in epoch
+     * millis, or fallback when the text is empty or does not match dd/MM/yyyy.
+     */
+    private long readFieldMillis(EditText field, long fallback) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return dateFormatter.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
